Looking up a discount code can fail without the caller ever hearing about it. If the data service sends back something that is not a JSON object, or a discount whose id or percentage is not a number, the failure escapes the reply handler and neither the success nor the error callback fires. A null code is only logged. The checkout screen is then left waiting with no result. Every lookup should end in exactly one callback. Malformed replies and setup failures should arrive as errors the caller can show. Good replies should behave as they do now.

Today findByCodeAsync hands WebApiHelper a TaskCallBack whose onSuccess first builds a JSONObject from response.toString(). That happens outside any try. Only after that does it enter a try that builds a DiscountModel and calls callback.onSuccess, catching JSONException alone. The DiscountModel constructor reads "id" and "discountPercentage" as strings and runs Integer.parseInt and Float.parseFloat on them. Those throw NumberFormatException, which is unchecked and not a JSONException, so the catch never sees it. The outer method wraps only the helper setup, the URL encoding and execute in a catch that logs to "VS" and does nothing else.

So there are three ways a lookup can go silent. The first is a reply that does not parse as a JSON object. The second is a reply whose numeric fields are not numbers. The third is a failure before the request is sent, such as URLEncoder.encode throwing NullPointerException on a null code. The inline comments already admit the first and third. In all three the caller's AsyncTaskCallback never runs. The checkout flow waits on that callback and then casts the result to DiscountModel, so from the user's side the lookup simply hangs.

Here are two examples. Take the reply {"id":"7","code":"SAVE10","discountPercentage":"ten"}. Under the present lines Float.parseFloat("ten") throws NumberFormatException and it propagates out of onSuccess. Under the new lines the constructor throws a JSONException with the message "Field discountPercentage is not a number: ten", and the caller receives it through onError. An HTML error page or an empty body fails in new JSONObject today, outside the try. After the change that parse sits inside the try, so the caller also gets onError with the JSONException. A null response is turned into a JSONException too, instead of a NullPointerException from toString().

I want the constructor to fail in one consistent way. It already declares throws JSONException, and a bad number in the reply is just as much a malformed reply as a missing brace. So I give it two small private static parsing helpers, one for int fields and one for float fields. Each reads the value with getString as before, parses it with the same Integer.parseInt or Float.parseFloat, and turns a NumberFormatException into a JSONException that names the field and the bad value. Values that parse today give exactly the same ID and DiscountPercentage. The only difference is the exception type and message for values that did not parse. That matters to direct users of the constructor, and I have to fix the comment that promises NumberFormatException.

I could instead widen the catch in onSuccess to catch RuntimeException and leave the constructor alone. The trouble is that it would also swallow programming errors and report them as bad replies. It would also leave the public constructor throwing an exception its signature does not announce. Converting at the parse site keeps the error precise.

In onSuccess I move both the JSON parse and the model construction into the try. I keep callback.onSuccess outside it, after a successful parse. That way a lookup produces exactly one callback. Today, if the caller's own onSuccess throws JSONException, the same catch routes it to the caller's onError as well, so one lookup can report both success and failure. With the new structure that exception propagates out of onSuccess, which still declares throws JSONException, and is not reported as a lookup failure. This is the one change in behaviour for a caller whose success handler throws, and I mention it in the code comment.

For failures before the request, the outer catch keeps its Log.d line and also calls callback.onError(e). A null code therefore reaches the caller as the NullPointerException that URLEncoder.encode throws. I considered a separate explicit null check before encoding. It would duplicate what the catch already covers and would add a second error shape for the same case. Forwarding from the catch also covers a failure to construct the helper or to call execute. Those run synchronously, before any reply handler could fire, so nothing is reported twice. The comment above the encode line describes the old silent behaviour and the file header says nothing about these failures, so both need updating.

Some things stay exactly as they are. Service errors still pass through onError unchanged. The request URL, the encoding and the GET method are the same. The mapping of code, name and description still uses getString. A reply without "discountPercentage" still leaves DiscountPercentage null, and one without "id" still leaves ID at 0. The checkout screen relies on ID > 0 to recognise a real discount, and that still works.

A test should pin down a few cases. A valid reply must call onSuccess exactly once, with ID, Code and DiscountPercentage parsed as today. A non-numeric id or percentage must call onError exactly once, with a JSONException whose message names the field. A non-object reply and a null response must each call onError and never onSuccess. A null discount code must call onError with the NullPointerException and must not send a request. It is also worth asserting that an id given as "5.0" now gives a JSONException rather than escaping.

@@ -2,7 +2,8 @@
  * Looks up a discount by its code on the data service and maps the JSON reply onto public fields.
  * findByCodeAsync URL-encodes the code and sends a GET through WebApiHelper. Its TaskCallBack
  * rebuilds a DiscountModel from the reply object and hands it to the caller's AsyncTaskCallback,
- * and it forwards service errors unchanged.
+ * and it forwards service errors unchanged. Malformed replies and failures before the request is
+ * sent are reported through the callback's onError, so every lookup ends in exactly one callback.
  */
 package in.zenravio.models;
 
@@ -38,13 +39,33 @@
     }
 
     public DiscountModel(JSONObject myData) throws JSONException {
-        if (myData.has("id")) this.ID = Integer.parseInt(myData.getString("id"));
+        if (myData.has("id")) this.ID = parseIntField(myData, "id");
         if (myData.has("code")) this.Code = myData.getString("code");
         if (myData.has("name")) this.Name = myData.getString("name");
         if (myData.has("description")) this.Description = myData.getString("description");
         // Read as a string and parsed, so "15" and "15.5" both work; a non-numeric value throws
-        // NumberFormatException.
-        if (myData.has("discountPercentage")) this.DiscountPercentage = Float.parseFloat(myData.getString("discountPercentage"));
+        // JSONException naming the field, like any other malformed reply.
+        if (myData.has("discountPercentage")) this.DiscountPercentage = parseFloatField(myData, "discountPercentage");
+    }
+
+    // Parses an integer field sent as a number or a string, reporting bad values as JSONException
+    private static int parseIntField(JSONObject myData, String name) throws JSONException {
+        String value = myData.getString(name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Field " + name + " is not an integer: " + value);
+        }
+    }
+
+    // Parses a decimal field sent as a number or a string, reporting bad values as JSONException
+    private static float parseFloatField(JSONObject myData, String name) throws JSONException {
+        String value = myData.getString(name);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Field " + name + " is not a number: " + value);
+        }
     }
 
     // Find discount using code asynchronously
@@ -56,15 +77,21 @@
                 @Override
                 public void onSuccess(Object response) throws JSONException {
                     super.onSuccess(response);
-                    // Parsed outside the try, so a reply that is not a JSON object escapes
-                    // onSuccess instead of reaching callback.onError.
-                    JSONObject apiResponse = new JSONObject(response.toString());
+                    // Any malformed reply (empty, not a JSON object, or with a non-numeric id or
+                    // percentage) reaches callback.onError. callback.onSuccess runs outside the try,
+                    // so an exception thrown by the caller is not reported as a failed lookup.
+                    DiscountModel obj;
                     try {
-                        DiscountModel obj = new DiscountModel(apiResponse);
-                        callback.onSuccess(obj);
+                        if (response == null) {
+                            throw new JSONException("Empty reply for discount code");
+                        }
+                        JSONObject apiResponse = new JSONObject(response.toString());
+                        obj = new DiscountModel(apiResponse);
                     } catch (JSONException e) {
                         callback.onError(e);
+                        return;
                     }
+                    callback.onSuccess(obj);
                 }
 
                 @Override
@@ -74,11 +101,13 @@
                 }
             });
             // Encoding keeps spaces and symbols from breaking the query, so "SAVE 10" is sent as
-            // "SAVE+10". A null code throws here and is only logged, so no callback fires.
+            // "SAVE+10". A null code throws here; like any failure before the request is sent, it
+            // is logged and passed to callback.onError.
             String s = URLEncoder.encode(discountCode, "UTF-8");
             myHelper.execute(ConfigHelper.DataServiceUrl + "discounts/findByCode?code=" + s, "GET", objJson);
         } catch (Exception e) {
             Log.d("VS", e.toString());
+            callback.onError(e);
         }
     }
 }
